Parse errors in the diagram text pane are hard to act on. They show up only as red underlines. The only way to learn what an error says is the "Show error(s)" popup item, which opens a dialog of raw character offsets such as "4 - 9:   message". The user then has to count characters to match each message to an underline, and there is no way to jump from one error to the next. The pane should show an error's message when the pointer rests on its underline. Users should also be able to step forward and backward through the errors, from the popup menu or with F8 and Shift+F8, with the offending text selected each time.

Today the pane learns about errors in one way. highlightErrors reads the Vector of ErrorEntry objects through getErrors, clears all character attributes back to normalStyle, and underlines each entry from e.start for e.end minus e.start characters in errorStyle. The only other consumer is showErrors, behind the "Show error(s)" item. It builds a "ParseErrors:" text with one line per entry, in the form start, " - ", end, ":   ", message, and hands it to Main.showInfoMessage. So the location of an error is visible in the text, and its message is visible in a dialog, but nothing connects the two except character offsets the user has to count by hand.

That is the gap I want to close, and it belongs to this class's own job of showing a parsed text property with its errors. Two things are missing. The first is a way to read an error's message where it sits, and a tooltip over the underline is the natural place. The second is a way to move between errors without scrolling and counting. For that I want a "Next error" and a "Previous error" entry in the existing popup menu, bound to F8 and Shift+F8, each selecting the error's text range.

I follow the pattern the class already uses for callbacks. The menu and mouse listeners never call private methods directly. They go through the public static helpers onShowErrors and getPopupMenu, which forward to the private methods. So I add onNextError and onPreviousError next to onShowErrors, both forwarding to one private selectError(boolean forward). The menu items get ActionListeners built exactly like the one on showErrorsItem. The keyboard bindings go into the component's InputMap and ActionMap as AbstractActions that call the same helpers. The KeyStrokes are kept in two static final fields so the accelerator shown on the menu item and the binding that actually fires cannot drift apart. That needs imports of InputEvent, KeyEvent, AbstractAction, KeyStroke and ToolTipManager, all from the standard library the file already draws on.

I could simply make showErrors friendlier, for example by converting offsets to line and column. But that keeps the dialog as the only route to the messages and does nothing for navigation, so I leave showErrors and its message text exactly as they are. I also considered finding the error under the pointer by looking at the character attributes, checking whether the run at a position carries errorStyle. The attributes say nothing about which message belongs there, though, so the tooltip has to go back to the ErrorEntry list anyway. I read it directly.

selectError cannot assume the entries are sorted by start. Nothing in highlightErrors or showErrors relies on order, so the list may well come in parser order. Going forward, I look for the entry with the smallest start strictly greater than getSelectionStart(). Going backward, I look for the largest start strictly less than it. If no such entry exists, I wrap to the entry with the smallest start when going forward, or the largest start when going backward. The same loop tracks both the target and the wrap candidate, so one pass is enough. The selection is then made with setCaretPosition(start) followed by moveCaretPosition(end), which leaves start to end selected and lets the caret scroll it into view.

Here is a worked example. Take errors (4, 9) and (20, 25) with the caret at 0. Today F8 does nothing and the popup offers only the dialog. With the change, the first "Next error" selects characters 4 to 9. The selection start is now 4, so the next step selects 20 to 25. After that no start is greater than 20, so it wraps back to 4 to 9. "Previous error" from caret 0 finds no start below 0 and wraps to the largest start, selecting 20 to 25. With a single error at (4, 9) and the caret at 4, "Next error" wraps to the same entry and simply reselects it, which is harmless.

ErrorEntry offsets describe the text as it was when it was parsed. Once the user types, they can point past the end of the document. Swing would throw on a caret position beyond the length, so selectError clamps start into 0 through getDocument().getLength(), and clamps end between start and that length. The selection can then be off for stale entries, but never out of range. The underlines drift with the text because they are attributes, while the offsets do not. That mismatch already exists in showErrors's dialog. Committing the edit clears the errors anyway, since commitEdit sends null for the entry's "errors" key through history.execute.

For the tooltip I override getToolTipText(MouseEvent). It maps the pointer with viewToModel(event.getPoint()) and collects the message of every entry with start <= pos < end, joined with "; " because a plain tooltip does not render line breaks. If nothing matches, it falls back to super.getToolTipText(event), so any other tooltip behaviour of the text component stays intact. A text pane receives no tooltip requests until it is registered with ToolTipManager, so the constructor registers it. For example, with an error (4, 9) carrying "unexpected token", a pointer over character 6 gives pos 6 and shows "unexpected token". A pointer over character 12 gives no match and the default tooltip, which is normally none.

There is a subtlety in viewToModel. It returns the nearest character boundary rather than the character under the pointer. Hovering the right half of the last underlined character can therefore give end itself, and the exclusive comparison rejects it. Hovering the left half of the first character gives start and matches. I keep the end exclusive so that the tooltip range is exactly the underlined range. A half-character slack at the right edge is less confusing than a tooltip appearing over plain text. viewToModel returns -1 when it cannot map the point, and that falls outside any range with a non-negative start.

The hover and key paths reach these helpers at times the existing code never does. A tooltip can be requested before setSource has ever run, while tree is still null, and tree.findProperty would fail there. So both new helpers return early when tree is null. setSource with a null object leaves the menu items as they were, and the same guard makes F8 a no-op in that state. The helpers also treat a null errors value as no errors. I do not change highlightErrors or showErrors in that respect, because that is separate from this feature.

Enabling follows the rule highlightErrors already applies to showErrorsItem: enabled only when at least one error is stored. I compute that once and apply it to all three items, and mend the comment to say items rather than item. Before any source is set, the two new items start disabled. Their actions are guarded anyway, so a stale enabled state can never reach a null tree.

The header comment says listener and menu callbacks go through static helpers to refreshText, highlightErrors and showErrors. After this change the menu and key callbacks also reach the error navigation, so I extend that sentence and mention the tooltip, to keep the description true. Nothing a caller uses changes. The constructor takes no arguments, and setSource and commitEdit keep their signatures and behaviour, so SystemEditor's new DiagramView(), setSource(getDocument(), item, sel1.findKey()) and commitEdit() calls are unaffected. The new public static helpers are additions only.

A test should pin down the wrapping search on an unsorted list, for example entries (20, 25) then (4, 9). From caret 0, next must select 4 to 9, then 20 to 25, then 4 to 9 again, and previous from 0 must select 20 to 25. It should check clamping: an entry (30, 40) in a 10-character document selects an empty range at 10 without throwing. It should check that both items are disabled for an empty list and enabled for a non-empty one. For the tooltip, a test should check that overlapping entries (4, 9) "a" and (6, 12) "b" give "a; b" at position 7, that position 9 yields only "b", and that with no source set the method returns the default without touching the model.

@@ -2,8 +2,9 @@
  * Binds a styled text pane to one text property of a model object, found by a path, and keeps the
  * shown text and error highlighting in step with the model through two listeners. setSource
  * detaches the listeners from the old source and stores the new history, object and path. It then
- * attaches the listeners and fills the pane. Listener and menu callbacks go through static helpers
- * to refreshText, highlightErrors and showErrors. Typed text reaches the model only through
+ * attaches the listeners and fills the pane. Listener, menu and key callbacks go through static
+ * helpers to refreshText, highlightErrors, showErrors and the next/previous error navigation, and
+ * hovering an underline shows its error message as a tooltip. Typed text reaches the model only through
  * commitEdit, which runs on focus loss and before every source switch.
  */
 package unnamed;
@@ -16,14 +17,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -47,6 +53,13 @@
 
     private JPopupMenu popupMenu;
     private JMenuItem showErrorsItem;
+    private JMenuItem nextErrorItem;
+    private JMenuItem previousErrorItem;
+
+    /** Shared by the menu accelerators and the key bindings so both always agree. */
+    private static final KeyStroke NEXT_ERROR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
+    private static final KeyStroke PREVIOUS_ERROR_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK);
     
     /** Called when the property is changed. */
     public TitleListener treeListener = new TitleListener() {
@@ -96,6 +109,43 @@
             }
         });
         popupMenu.add(showErrorsItem);
+
+        nextErrorItem = new JMenuItem("Next error");
+        nextErrorItem.setAccelerator(NEXT_ERROR_KEY);
+        nextErrorItem.setEnabled(false);
+        nextErrorItem.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent event) {
+                onNextError(DiagramView.this);
+            }
+        });
+        popupMenu.add(nextErrorItem);
+
+        previousErrorItem = new JMenuItem("Previous error");
+        previousErrorItem.setAccelerator(PREVIOUS_ERROR_KEY);
+        previousErrorItem.setEnabled(false);
+        previousErrorItem.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent event) {
+                onPreviousError(DiagramView.this);
+            }
+        });
+        popupMenu.add(previousErrorItem);
+
+        // F8 and Shift+F8 step through the errors while the pane has focus.
+        getInputMap().put(NEXT_ERROR_KEY, "nextError");
+        getActionMap().put("nextError", new AbstractAction() {
+            public final void actionPerformed(ActionEvent event) {
+                onNextError(DiagramView.this);
+            }
+        });
+        getInputMap().put(PREVIOUS_ERROR_KEY, "previousError");
+        getActionMap().put("previousError", new AbstractAction() {
+            public final void actionPerformed(ActionEvent event) {
+                onPreviousError(DiagramView.this);
+            }
+        });
+
+        // A text pane gets no tooltip requests until it is registered.
+        ToolTipManager.sharedInstance().registerComponent(this);
                 
         // Both press and release are checked because Swing reports the popup trigger on press on
         // some platforms and on release on others.
@@ -147,8 +197,11 @@
             doc.setCharacterAttributes(e.start, e.end-e.start, errorStyle, true);
         }
         
-        // The popup item is enabled only when at least one error is stored.
-        showErrorsItem.setEnabled(errors.size() > 0);
+        // The popup items are enabled only when at least one error is stored.
+        boolean hasErrors = errors.size() > 0;
+        showErrorsItem.setEnabled(hasErrors);
+        nextErrorItem.setEnabled(hasErrors);
+        previousErrorItem.setEnabled(hasErrors);
     }
 
     /**
@@ -214,6 +267,65 @@
         Main.showInfoMessage(sb.toString());
     }
 
+    /**
+     * Selects the error whose start follows (or precedes) the selection start, wrapping around at
+     * the ends. Entries need not be sorted, so the nearest start is searched for.
+     */
+    private void selectError(boolean forward) {
+        if (tree == null)
+            return;
+        Vector errors = getErrors();
+        if (errors == null || errors.isEmpty())
+            return;
+        int from = getSelectionStart();
+        ErrorEntry target = null;
+        ErrorEntry wrap = null;
+        for (int i = 0; i < errors.size(); i++) {
+            ErrorEntry e = (ErrorEntry) errors.get(i);
+            if (forward) {
+                if (e.start > from && (target == null || e.start < target.start))
+                    target = e;
+                if (wrap == null || e.start < wrap.start)
+                    wrap = e;
+            } else {
+                if (e.start < from && (target == null || e.start > target.start))
+                    target = e;
+                if (wrap == null || e.start > wrap.start)
+                    wrap = e;
+            }
+        }
+        if (target == null)
+            target = wrap;
+        // Offsets may be stale after typing, so they are clamped to the document.
+        int length = getDocument().getLength();
+        int start = Math.max(0, Math.min(target.start, length));
+        int end = Math.max(start, Math.min(target.end, length));
+        setCaretPosition(start);
+        moveCaretPosition(end);
+    }
+
+    /**
+     * Returns the messages of all errors covering the given position, joined with "; ", or null
+     * when there is no source or no error there.
+     */
+    private String errorMessageAt(int pos) {
+        if (tree == null)
+            return null;
+        Vector errors = getErrors();
+        if (errors == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (Iterator iter = errors.iterator(); iter.hasNext();) {
+            ErrorEntry entry = (ErrorEntry)iter.next();
+            if (pos >= entry.start && pos < entry.end) {
+                if (sb.length() > 0)
+                    sb.append("; ");
+                sb.append(entry.message);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     // never narrower than the parent
     @Override
     public final void setSize(Dimension size) {
@@ -230,6 +342,15 @@
         return false;
     }
 
+    // show the message of an underlined error under the pointer
+    @Override
+    public final String getToolTipText(MouseEvent event) {
+        String message = errorMessageAt(viewToModel(event.getPoint()));
+        if (message != null)
+            return message;
+        return super.getToolTipText(event);
+    }
+
     /**
      * These static helpers only forward to the private methods for the listener and menu
      * callbacks.
@@ -245,6 +366,14 @@
     public static final void onShowErrors(DiagramView view) {
         view.showErrors();
     }
+
+    public static final void onNextError(DiagramView view) {
+        view.selectError(true);
+    }
+
+    public static final void onPreviousError(DiagramView view) {
+        view.selectError(false);
+    }
     
     public static final JPopupMenu getPopupMenu(DiagramView view) { return view.popupMenu; }
 
